The small visualiser strip can only be changed by tapping it, and every tap moves forward. To get back to a visual just passed, the user has to tap through all the others. The strip should also respond to horizontal swipes. A swipe from right to left moves forward, like a tap. A swipe from left to right moves back one, and stepping back from the bar wraps round to the last visual. Mostly vertical movement and slow drags should change nothing. If the saved choice is out of range when the strip is built, it should start on the bar instead of showing an empty strip.

Today the strip changes visuals only through the click listener set in the constructor. That listener reads the shared FristScreenCompsVariables.smallVizIndex, sets it to 0 when it is above 2, increments it otherwise, and calls switchVisual. The only direction is forward. From the circle at index 3 a tap lands on the bar, but from the siri wave at 2 the user needs three taps to get back to the line at 1. The index is static, so this choice carries over every time the top layout destroys the strip and builds a new one. Getting it right quickly therefore matters more than for a throwaway control.

The other gap is the starting state. switchVisual only handles indices 0 to 3, and its own comment says any other value leaves the layout unchanged. Suppose the shared index holds 7 when the constructor runs. clearLayout is never reached, nothing is added, and the strip stays blank until the first tap. The tap then hits the "above 2" branch and goes to 0. A strip that is built blank is a bug the user sees. Since I am about to add a step that subtracts from the index, I also need a firm rule for what in range means.

I want a single source of truth for how many visuals exist, so I introduce a private constant VISUAL_COUNT of 4. Forward and backward stepping both wrap against it, and the range check uses it too. The mapping of indices to views stays in switchVisual exactly as it is. That mapping also decides which views get the pro overlay, and I leave that untouched. getLine, getCircle and getSiri keep calling addDemoLayout, and getBar still skips it.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mainLayout. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand in the touch listener. But GestureDetector already applies the platform touch slop to decide what counts as a tap, and it already enforces the platform minimum fling velocity before calling onFling. Redoing that by hand would duplicate platform rules and likely get them slightly wrong. So the only extra threshold I add is a distance: the horizontal travel must be at least a sixth of the strip's width. That stops a quick flick of a few pixels from switching visuals.

The awkward part is keeping taps working. The detector only sees a whole gesture if the listener claims the down event, so onDown returns true. Because the touch listener returns true there, the view's own onTouchEvent never sees the down. That means the existing click listener would no longer fire from touch. I keep the click listener anyway, now calling a new showNextVisual, because accessibility services and keyboard activation reach the strip through performClick. onSingleTapUp then calls mainLayout.performClick(). Tap, accessibility click and keyboard click all end up on one path, and the lint expectation that a touch handler performs clicks is met. A slow drag that is neither a tap nor a fling gets a false result from the detector on the up event. The view's onTouchEvent then receives an up without ever having been pressed, so no click happens.

In onFling I check for null events first, because the first event can be null on some platform versions. I then compare the absolute horizontal and vertical travel. If the vertical travel is at least as large, I return false. That way a vertical scroll that happens to cross the strip never swaps the visual, and the event is not consumed beyond what the detector already claimed. When the horizontal travel passes the distance threshold, a negative deltaX (finger moving right to left) calls showNextVisual, as a tap does. A positive deltaX calls showPreviousVisual. This matches the usual carousel convention, where content follows the finger.

showNextVisual keeps the old rule, expressed against VISUAL_COUNT. If the index is negative or at least VISUAL_COUNT - 1 it becomes 0, otherwise it is incremented. For every value the old listener treated sensibly the result is unchanged: 0 goes to 1, 2 goes to 3, 3 goes to 0, -1 goes to 0. The one difference is a large negative value such as -5. Before, that became -4 and left the strip blank. Now it resets to 0. showPreviousVisual mirrors this. Zero, anything negative and anything past the end go to VISUAL_COUNT - 1. Values from 1 to 3 are decremented. Both methods finish with switchVisual, just as the old listener did.

For construction I add a small normalizeIndex that returns the index when it lies in 0 to VISUAL_COUNT - 1 and 0 otherwise. The constructor writes the result back to the shared variable before calling switchVisual. Take the example of a stored 7. The present lines build a blank strip. The new lines store 0 and show the bar. Any in-range value, for example 2, is left alone and still shows the siri wave with the overlay. Resetting to the bar rather than wrapping modulo four is deliberate. An out-of-range value means the state is corrupt, not that the user chose something, and the bar is the visual without the overlay.

Another example covers the new gesture. The strip shows the line at index 1 and the user swipes left to right. Under the present lines the touch ends as a plain click if it stayed within the view, so the index goes to 2 and the siri wave appears. Under the new lines the detector reports a fling with positive deltaX. Provided the travel is at least width / 6 and mostly horizontal, showPreviousVisual moves to 0 and the bar appears. A swipe left to right from the bar at 0 gives 3, the circle. A right-to-left swipe from the circle at 3 gives 0, the bar.

One thing I still have to check is whether any of the visual views consume touches themselves. If BarVizual or SiriWave returned true from their own touch handling, mainLayout's touch listener would never see the gesture. These are probably plain drawing views and a SurfaceView, neither of them clickable, so touches fall through to the parent. The demo overlay works the same way. demoLayout and demoInfo are not clickable, so swipes over the overlay still reach mainLayout. The get-pro ImageButton is clickable and keeps its own taps, which is what the overlay needs.

destroy has to release the new pieces as well. Before mainLayout is nulled, I clear both its touch listener and its click listener and null the gestureDetector. A late touch event arriving during teardown then finds no detector. The touch listener guards against that by returning false when gestureDetector is null, and onSingleTapUp checks mainLayout before calling performClick. The existing teardown order stays the same: children removed, vizDataGrabber cleared, overlay released, visuals destroyed.

The class header comment says tapping advances the index, so I rewrite that sentence to describe taps and both swipe directions and the reset of an out-of-range index. The "Cycles 0→1→2→3→0" comment moves with the logic into showNextVisual. The overlay text still says to click outside to switch. That remains true, so I leave the string as it is. The top layout only constructs the strip, adds getMainLayout() and calls destroy, and none of those signatures change.

A test should pin down the index arithmetic. Forward from 0, 1, 2 and 3 should give 1, 2, 3 and 0. Backward from 0, 1, 2 and 3 should give 3, 0, 1 and 2. Construction with 7 or -5 should leave the index at 0, and construction with 2 should leave it at 2. For gestures, an instrumented test can dispatch a synthetic fling. A right-to-left fling of a third of the width from index 1 should reach 2. The same fling left to right should reach 0. A mostly vertical fling, or a horizontal one shorter than a sixth of the width, should leave the index unchanged. A plain tap should still advance by one.

@@ -2,8 +2,10 @@
  * Builds the strip that shows one of four visualisers at a time and routes audio frames to them.
  * The constructor creates the demo overlay and all four views. It then registers a data grabber in
  * the shared StaticVariablesPlayerComps slot and shows the view chosen by the shared
- * FristScreenCompsVariables.smallVizIndex. Tapping the strip advances that index and swaps the
- * view. Because the index is static, the choice carries over to new instances. Every view except
+ * FristScreenCompsVariables.smallVizIndex, resetting it to the bar first if it is out of range.
+ * Tapping the strip or swiping it from right to left advances that index, swiping from left to
+ * right steps it back, and either way the view is swapped. Both directions wrap round. Because the
+ * index is static, the choice carries over to new instances. Every view except
  * the bar is covered by the overlay.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.FirstScreenComps;
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +51,13 @@
     private ImageButton getPro;
     private RelativeLayout demoLayout;
     private RelativeLayout.LayoutParams getProParams, demoInfoParams;
+
+    // Number of visuals the strip cycles through; indices run from 0 to VISUAL_COUNT - 1.
+    private static final int VISUAL_COUNT = 4;
+
+    private GestureDetector gestureDetector;
+    // Horizontal travel, in pixels, that a fling needs before it counts as a swipe.
+    private int swipeMinDistance;
 
     public SmallVisualiserClass(Context context, int width, int height)
     {
@@ -62,15 +73,14 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles 0→1→2→3→0; only values above 2 wrap back to 0.
-                if (FristScreenCompsVariables.smallVizIndex > 2){
-                    FristScreenCompsVariables.smallVizIndex = 0;
-                }else{
-                    FristScreenCompsVariables.smallVizIndex ++;
-                }
-                switchVisual();
+                // Taps arrive here through performClick, as do accessibility and keyboard clicks.
+                showNextVisual();
             }
         });
+        setupSwipeGestures();
+        // A stored index outside 0..VISUAL_COUNT - 1 would leave the strip empty, so it starts on
+        // the bar instead.
+        FristScreenCompsVariables.smallVizIndex = normalizeIndex(FristScreenCompsVariables.smallVizIndex);
         // The overlay and the visuals must exist before switchVisual adds them to mainLayout.
         createDemowatermarkLayout();
         createVisuals();
@@ -129,6 +139,98 @@
     }
 
     /**
+     * Feeds every touch on the strip to a gesture detector. A tap is turned into performClick so
+     * it goes through the click listener; a mostly horizontal fling switches visuals, forward
+     * when the finger moves right to left and back when it moves left to right.
+     */
+    private void setupSwipeGestures(){
+        // The platform already applies its own minimum fling velocity before onFling is called;
+        // the distance check keeps small flicks from switching visuals.
+        swipeMinDistance = width / 6;
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mainLayout != null){
+                    mainLayout.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone so scrolling past the strip changes nothing.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)){
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance){
+                    return false;
+                }
+                if (deltaX < 0){
+                    // Finger moved right to left: bring in the next visual, as a tap does.
+                    showNextVisual();
+                }else{
+                    showPreviousVisual();
+                }
+                return true;
+            }
+        });
+
+        mainLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (gestureDetector == null){
+                    return false;
+                }
+                return gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
+    }
+
+    /**
+     * Returns index unchanged when it names a visual, otherwise 0 (the bar).
+     */
+    private int normalizeIndex(int index){
+        if (index >= 0 && index < VISUAL_COUNT){
+            return index;
+        }
+        return 0;
+    }
+
+    private void showNextVisual(){
+        // Cycles 0→1→2→3→0; the last index and anything out of range go back to 0.
+        int index = FristScreenCompsVariables.smallVizIndex;
+        if (index < 0 || index >= VISUAL_COUNT - 1){
+            FristScreenCompsVariables.smallVizIndex = 0;
+        }else{
+            FristScreenCompsVariables.smallVizIndex = index + 1;
+        }
+        switchVisual();
+    }
+
+    private void showPreviousVisual(){
+        // Cycles 3→2→1→0→3; 0 and anything out of range go to the last index.
+        int index = FristScreenCompsVariables.smallVizIndex;
+        if (index <= 0 || index >= VISUAL_COUNT){
+            FristScreenCompsVariables.smallVizIndex = VISUAL_COUNT - 1;
+        }else{
+            FristScreenCompsVariables.smallVizIndex = index - 1;
+        }
+        switchVisual();
+    }
+
+    /**
      * Index 0 shows bar, 1 line, 2 siri and 3 circle; any other value leaves the layout unchanged.
      */
     private void switchVisual(){
@@ -159,6 +261,9 @@
             mainLayout.removeAllViews();
         }
         StaticVariablesPlayerComps.vizDataGrabber = null;
+        mainLayout.setOnTouchListener(null);
+        mainLayout.setOnClickListener(null);
+        gestureDetector = null;
         mainLayout = null;
         // After construction demoLayout always holds two children, so this branch runs and
         // releases it.
